The reader opens a news article before its related articles are necessarily available, but this adapter takes the related list only when it is built and offers no way to replace or extend it afterwards. Until related items arrive, the adapter still shows an empty "related" header under the article. The adapter should accept a new related list or extra related items at any time, with animated updates for only the affected rows. It should hide the header while there are no related items. Looking up a position that no longer exists should give no article rather than crash.

The adapter lays its rows out around a single split point, the size of the body list. That list includes the description row inserted at the front. Positions below it are body blocks. The position equal to it is the related-section header. Positions past it map to `relatedNews` by subtracting the body count and one more for the header. The related list comes in once, through the constructor. A null becomes an empty list and a given list is kept by reference. Nothing else in the class ever assigns `relatedNews`.

That causes two problems. First, the related articles for a reader can only be fixed when the adapter is created. The activity builds the adapter with its detail list and afterwards asks `getNewsDetail(position)` when a related row is clicked. If related articles are fetched separately from the article body, the only ways to show them are to rebuild the adapter or to mutate the activity's list behind the adapter's back and call `notifyDataSetChanged`. That throws away every holder, including video holders that may be playing.

Second, `getItemCount` returns `bodies.size() + 1 + relatedNews.size()`, and its comment says plainly that the header is counted even with no related items. For an article with 4 bodies and no related items, the count today is 5. Position 4 is bound as view type 3, a related-section title with nothing under it. That looks broken, and it becomes the normal state if related articles load later.

I want the related section to be something the adapter can change after construction. I'll add a method that replaces the whole related list, one that appends to it, and one that clears it. Each should report precise range notifications, so RecyclerView animates only the rows that actually change. The header should appear only while at least one related item is present. The header and its first related item then enter together and leave together.

The position arithmetic is currently written out in three places: `bodies.size()` compared against the position in `getItemViewType` and `getNewsDetail`, and `position - bodies.size() - 1` in both `getNewsDetail` and `onBindViewHolder`. Now that the header is conditional and the notification code also has to compute positions, I'll gather this into three small private helpers. `hasRelatedSection()` says whether the header and related rows exist. `headerPosition()` is the header's adapter position, which equals the body count. `relatedIndex(position)` turns an adapter position into an index into `relatedNews`. Every position calculation then uses one definition, and the notification code cannot drift from the binding code.

I considered writing new items into the existing list with `clear` and `addAll`, but I'm rejecting it. The constructor keeps the caller's list by reference. Mutating it would reach into the activity's own `detailList`, which the activity may use for other purposes. Instead, both updates build a fresh `ArrayList` and swap the field, so the caller's list is never written. I'll keep the constructor's direct assignment as it is. A caller that mutates its own list and calls `notifyDataSetChanged` today still gets the same result, because the adapter reads the same list until one of the new methods is called. I'll extend the constructor comment to say so.

Another option was to send `notifyDataSetChanged` on every update. It is simpler, but it rebinds the article body as well. For image and video blocks that means reloading and possibly restarting playback, which is exactly what I want to avoid. The counts here are all known, so exact ranges cost little. Using `DiffUtil` would need an identity for `NetNewsDetail`, which this class does not define. Positional ranges are enough.

The replace method has four cases, based on the old and new related sizes. If both are zero there is nothing to report. If the old size is zero and the new one is not, the header and all new items appear together: `notifyItemRangeInserted(headerPosition(), newSize + 1)`. In the opposite case the header goes with the old items: `notifyItemRangeRemoved(headerPosition(), oldSize + 1)`. When both are non-empty, the header stays. The overlapping rows starting at `headerPosition() + 1` are reported as changed, and the difference is reported as inserted or removed at the tail. The append method reduces to the insertion cases: header plus items if the list was empty, otherwise only the new items after the current last related row. Clearing is just a replace with null. The field is swapped before notifying, so RecyclerView sees a count that matches the new layout.

Here is one example with 4 bodies and no related items. Today the count is 5, and position 4 is an empty header. With the change, the count is 4, the last row is the last body block, and `getItemViewType` never reaches the header branch. Replacing with two related items sends an insert at position 4 for 3 rows, giving a count of 7: position 4 is the header, and 5 and 6 are related rows, as in the example comment in `getItemViewType`. Replacing again with a single item sends a change at 5 for one row and a removal at 6 for one row, leaving a count of 6.

`getNewsDetail` needs to become slightly more tolerant. It returns null for body and header positions today, so the activity probably handles null already. But once the list can shrink, a click position captured before a replacement can point past the end. Today that would end in `relatedNews.get` throwing. I'll compute the related index and return null whenever it falls outside `0` to `relatedNews.size() - 1`. For body and header positions the result is null, as before. `RecyclerView.NO_POSITION`, which is -1, also still gives null. After the shrink above, position 6 maps to index 1 with a list of size 1, and now gives null instead of throwing.

`getItemViewType` keeps its structure. The header comparison uses `headerPosition()`, and the trailing else still returns 4 for anything past the header. `getItemCount` never reports a position past the bodies when there are no related items, so the header and related branches are reached only when the section exists. `onBindViewHolder` reads its related item through `relatedIndex`. `onCreateViewHolder` does not change, because the set of view types is the same.

Three comments become false and must be corrected. The file's opening description says the layout always has a header row. The `getItemCount` comment says the header is counted even without related items. The `getNewsDetail` javadoc says only body and header positions give null. I'll also add a sentence to the `getItemViewType` example describing the empty case.

One caller-visible change is deliberate. An adapter built with an empty or null related list now reports one row fewer and shows no header. The activity does nothing with the header position itself, so this should only remove the stray title.

Tests should pin down the following. The count is `bodies.size()` with no related items and `bodies.size() + 1 + n` with n items. The view type at the body count is 3 only when items exist. Each replace and append sends the exact insert, remove and change ranges listed above, including the header row entering and leaving. The caller's original list stays untouched after updates. `getNewsDetail` returns null past the end instead of throwing.

@@ -3,6 +3,10 @@
  * header row, then a list of related articles. The constructor puts the description at the front
  * of the body list taken from the content. Every position lookup then splits at that list's size:
  * below it rows come from the bodies, at it sits the header, and past it come the related items.
+ * The header and the related items exist only while there is at least one related item, so an
+ * article whose related list is empty (or has not arrived yet) ends with its last body block. The
+ * related list can be replaced, extended or cleared after construction; the adapter then notifies
+ * exactly the rows that appear, disappear or change, and never rebinds the body rows for it.
  * getItemViewType maps body types to view types, onCreateViewHolder builds a holder for each view
  * type, and onBindViewHolder fills it using the same position split.
  */
@@ -51,7 +55,9 @@
         inflater = LayoutInflater.from(context);
         this.content = content;
         // A null related list becomes an empty one so getItemCount and the position arithmetic can
-        // always use its size; a given list is assigned directly, not copied.
+        // always use its size; a given list is assigned directly, not copied. Later updates through
+        // setRelatedNews or addRelatedNews swap in a list of the adapter's own and never write into
+        // the caller's list.
         this.relatedNews = relatedNews == null ? new ArrayList<>() : relatedNews;
         // Rows are read from the list returned by the content's data, and the description is
         // inserted into that same list.
@@ -73,12 +79,36 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether the header row and the related rows are shown. They are shown only together with at
+     * least one related item.
+     */
+    private boolean hasRelatedSection() {
+        return !relatedNews.isEmpty();
+    }
+
+    /**
+     * Adapter position of the header row, right after the last body block. It is only a real row
+     * while hasRelatedSection() is true.
+     */
+    private int headerPosition() {
+        return bodies.size();
+    }
+
+    /**
+     * Index into the related list for an adapter position past the header. Body and header
+     * positions give a negative index.
+     */
+    private int relatedIndex(int adapterPosition) {
+        return adapterPosition - headerPosition() - 1;
+    }
+
     // View types: -1 description, 0 text, 1 image, 2 video, 3 related header, 4 related news
     @Override
     public int getItemViewType(int position) {
         // Example with 4 bodies (description included) and 2 related items: positions 0 to 3 map
         // from body types, position 4 is the header (3), and positions 5 and 6 are related rows
-        // (4).
+        // (4). With no related items the list ends at position 3 and there is no header.
         if (position >= 0 && position < bodies.size()) {
             int type = bodies.get(position).getType();
             switch (type) {
@@ -98,7 +128,7 @@
                     // shown as text.
                     return super.getItemViewType(position);
             }
-        } else if (position == bodies.size()) {
+        } else if (position == headerPosition()) {
             return 3;
         } else {
             return 4;
@@ -107,18 +137,83 @@
 
     /**
      * Returns null for body and header positions; past them it subtracts the bodies and the
-     * header, so with 4 bodies position 5 gives related index 0.
+     * header, so with 4 bodies position 5 gives related index 0. A position past the last related
+     * item, for example one taken before the related list shrank, also gives null.
      */
     public NetNewsDetail getNewsDetail(int adapterPosition) {
-        if (adapterPosition <= bodies.size()) {
+        int index = relatedIndex(adapterPosition);
+        if (index < 0 || index >= relatedNews.size()) {
             return null;
-        } else {
-            return relatedNews.get(adapterPosition - bodies.size() - 1);
-        }
+        }
+        return relatedNews.get(index);
     }
 
     public void setRelatedListener(ArticleClickListener relatedListener) {
         this.relatedListener = relatedListener;
+    }
+
+    /**
+     * Replaces the related items with a copy of the given list; null clears them. The header row
+     * appears with the first related item and disappears with the last one. Rows present before
+     * and after are reported as changed, the rest as inserted or removed at the end.
+     */
+    public void setRelatedNews(List<NetNewsDetail> items) {
+        List<NetNewsDetail> replacement = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        int oldSize = relatedNews.size();
+        int newSize = replacement.size();
+        relatedNews = replacement;
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        int header = headerPosition();
+        if (oldSize == 0) {
+            // The header comes in together with the new items.
+            notifyItemRangeInserted(header, newSize + 1);
+        } else if (newSize == 0) {
+            // The header goes away together with the old items.
+            notifyItemRangeRemoved(header, oldSize + 1);
+        } else {
+            int common = Math.min(oldSize, newSize);
+            notifyItemRangeChanged(header + 1, common);
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(header + 1 + oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(header + 1 + newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Appends the given items after the current related items. A null or empty list changes
+     * nothing. When there were no related items yet, the header row is inserted with them.
+     */
+    public void addRelatedNews(List<NetNewsDetail> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = relatedNews.size();
+        List<NetNewsDetail> merged = new ArrayList<>(relatedNews);
+        merged.addAll(items);
+        relatedNews = merged;
+        if (oldSize == 0) {
+            notifyItemRangeInserted(headerPosition(), items.size() + 1);
+        } else {
+            notifyItemRangeInserted(headerPosition() + 1 + oldSize, items.size());
+        }
+    }
+
+    /**
+     * Removes every related item and the header row with them.
+     */
+    public void clearRelatedNews() {
+        setRelatedNews(null);
+    }
+
+    /**
+     * Number of related items currently shown, not counting the header row.
+     */
+    public int getRelatedNewsCount() {
+        return relatedNews.size();
     }
 
     @Override
@@ -160,8 +255,12 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the header row, which is counted even when there are no related items.
-        return bodies.size() + 1 + relatedNews.size();
+        // The header row is counted only together with at least one related item, so without
+        // related items the list ends with the last body block.
+        if (!hasRelatedSection()) {
+            return bodies.size();
+        }
+        return headerPosition() + 1 + relatedNews.size();
     }
 
     @Override
@@ -189,7 +288,7 @@
             case 3:
                 break;
             case 4: {
-                NetNewsDetail detail = relatedNews.get(position - bodies.size() - 1);
+                NetNewsDetail detail = relatedNews.get(relatedIndex(position));
                 // The subtitle is the source name, a spaced dash, then the normalized publish
                 // date.
                 String source = detail.getSourceName() + " - " + DateNormalizer.normalizeDate(detail.getDatePub());
